The app-update download is fire-and-forget. Each call hands a new request to the system download manager and returns nothing. If the user taps the update link twice while the first download is still running, the same APK is fetched a second time. The caller is also never told which download it started, so it cannot show progress or cancel it.

Starting a download should reuse an unfinished download of the same url instead of queuing a duplicate, and should report its id. Callers need a way to ask how far a download has got, what state it is in, and to cancel it cleanly.

Today `download` fetches the system `DownloadManager` and builds a `DownloadManager.Request` from the url, title, description and mime type. It points the destination at the app's external Downloads folder and enqueues the request. The resulting id is stored as a string key in `AppState.downloadMimeTypes`, and the method returns `void`. The update popup calls it as a bare statement, and the broadcast receiver later reads the mime type back to install the finished APK. Nothing else in the class ever touches a download again.

That leaves two gaps, and both come from the same cause: the id is thrown away. First, there is no check for an existing request. A user who taps "update" twice gets two independent downloads of the same url. For example, two calls with one apk url and one file name enqueue ids 42 and 43 and store both "42" and "43" in the map. The system then writes two copies, and when each finishes the receiver probably tries to install each one. Second, the popup has nothing to poll, so it cannot show a percentage or let the user stop a large download.

I want `download` to look among the app's own downloads that are still pending, running or paused for one with the same url, and hand back that id instead of enqueuing again. Using the id the system already holds is better than keeping a url-to-id table in memory next to the mime map. Such a table would be empty after a process restart, while the system download table survives it. For the same reason I query the system rather than `AppState.downloadMimeTypes`.

The filter deliberately leaves out successful and failed downloads. If the earlier download failed, or finished and was installed, a new tap must fetch the file again, just as it does today. Only an unfinished download of the same url is reused. The status flags are combined with a bitwise or, which `setFilterByStatus` accepts. Without an id filter the query returns only rows belonging to this app, which is what I want.

The comparison needs care. The request is built from `Uri.parse(url)`, and the stored `COLUMN_URI` is that Uri's string form. I therefore compare against `Uri.parse(url).toString()` rather than the raw argument, so the two sides go through the same conversion. The column indexes are looked up once before the loop. The cursor is closed in a `finally`, so the early return from inside the loop does not leak it. A null cursor from `query` counts as "no unfinished download", and the code falls through to a normal enqueue.

When an existing id is reused, I still write the mime type into `AppState.downloadMimeTypes` under that id. Within one process this overwrites an equal entry and changes nothing. If the process has died since the first call, though, the map is empty. Without the write, the receiver would probably find no mime type when the download completes. Writing it on both paths keeps the pairing intact in either case, so the put moves below the branch and its comment gains a sentence about it.

The signature changes from `void` to `long`. This is compatible: the one caller uses `download(...)` as a statement and simply ignores the result. The value "no unfinished download" is -1, since `DownloadManager` ids are non-negative. I give it a named constant beside the footer ids instead of scattering a bare -1 through the new code.

For progress I add a small private helper that queries one id with `setFilterById`, moves to the first row, and returns the cursor. If there is no such row it closes the cursor and returns null, so each public reader starts from a cursor that is either positioned or absent. `setFilterById` returns the query itself, so it can be chained. The same `(DownloadManager) context.getSystemService(...)` cast is now needed in three places, so it moves into one private `downloadManager(context)` method, and `download` uses it too.

The status reader returns the raw `COLUMN_STATUS` value, one of the `STATUS_*` constants, or 0 when the id is unknown. 0 is not any of those constants (they are 1, 2, 4, 8 and 16), so callers can tell "gone" apart from any real state without a second method.

The progress reader divides `COLUMN_BYTES_DOWNLOADED_SO_FAR` by `COLUMN_TOTAL_SIZE_BYTES` in long arithmetic, multiplying by 100 first. For example, 1500 of 4000 bytes gives 150000 / 4000 = 37 after truncation. The total is -1 until the server has sent a length, so any total at or below zero yields 0 rather than a negative or divide-by-zero result. The value is clamped to 100 in case a server under-reports the size. An unknown id gives -1, distinct from "0 percent so far".

Cancelling calls `DownloadManager.remove`, which stops the download and deletes any partial file. It also removes the id's entry from `AppState.downloadMimeTypes`. That map is probably a plain string-to-string map, since the only existing use is `put("" + id, ...)`. The system may still send a completion broadcast for a removed id. With the entry gone, the receiver probably has nothing to install for it, which is the right outcome; this still has to be checked against the receiver. The method returns whether the system actually removed anything, so a second cancel of the same id reports false.

The class header says the mime map is something "which download fills". That is no longer the whole story, so it gains a mention that cancelling clears entries. The Chinese class summary lists the helper groups, so it now also names download progress and cancel. The new code uses `android.database.Cursor`, so that import goes in with the other Android imports, in alphabetical order between `android.content.pm` and `android.graphics`.

Edge cases: a url that differs only in encoding from a running one is treated as a different download, which is acceptable and matches how the system stores it. Two calls racing on different threads could both miss each other and both enqueue. In practice the popup runs on the main thread, so the calls cannot interleave. A paused download, for example one waiting for Wi-Fi, is still reused rather than duplicated.

A test should pin down several things. A second call with the same url while the first is pending returns the first id and leaves only one row in the download table. After the first download is marked failed or successful, a new call enqueues a fresh id. Progress reports 0 while the total is -1 and 37 for 1500 of 4000 bytes, and reports -1 for an unknown id. Status returns 0 for an unknown id. Cancel returns true once and then false, and leaves no entry for that id in `AppState.downloadMimeTypes`.

@@ -2,7 +2,7 @@
  * Gathers static helpers used across the app; the private constructor keeps the class from being
  * instantiated. Most methods are independent wrappers over Android or library calls. Shared state
  * lives in two places: the cachedJson slots, kept in memory for the life of the process, and
- * AppState.downloadMimeTypes, which download fills. listFooter is meant to be fed its own earlier
+ * AppState.downloadMimeTypes, which download fills and cancelDownload clears. listFooter is meant to be fed its own earlier
  * return value, so one footer view is built once and then switched between states. Every share
  * method goes through share, which looks up the ShareSDK platform by name.
  */
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -52,7 +53,7 @@
 import java.util.Date;
 
 /**
- * 应用自己的静态工具: 提示, 偏好设置, 日志, 版本, 网络, 日期, 动画, 列表底部状态, 通知, 下载安装,
+ * 应用自己的静态工具: 提示, 偏好设置, 日志, 版本, 网络, 日期, 动画, 列表底部状态, 通知, 下载 (去重, 进度, 取消) 安装,
  * 二维码, 分享.
  */
 public final class AppTools {
@@ -64,6 +65,8 @@
 	 */
 	private static final int FOOTER_PROGRESS_ID = 0x7f0f0001;
 	private static final int FOOTER_TEXT_ID = 0x7f0f0002;
+	/** DownloadManager ids are never negative, so -1 marks "no unfinished download". */
+	private static final long NO_DOWNLOAD = -1;
 	/** 缓存的 banner JSON, 按位置 */
 	private static final String[] cachedJson = new String[4];
 
@@ -321,24 +324,124 @@
 
 	// ---------- 下载 / 安装 ----------
 
-	/** 交给 DownloadManager 下载, 并记下 id 对应的 mime type (下载完成时 CloudDriveReceiver 读取) */
-	public static void download(Context context, String url, String fileName, String title,
+	private static DownloadManager downloadManager(Context context) {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * 交给 DownloadManager 下载, 并记下 id 对应的 mime type (下载完成时 CloudDriveReceiver 读取).
+	 * 同一 url 还在排队, 下载中或暂停时不再重新下载, 返回已有任务的 id.
+	 */
+	public static long download(Context context, String url, String fileName, String title,
 			String description, String mimeType) {
-		DownloadManager manager = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setTitle(title);
-		request.setDescription(description);
-		request.setMimeType(mimeType);
-		request.setNotificationVisibility(
-				DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// Saved as fileName under the app's own external files Downloads folder.
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-				fileName);
-		long id = manager.enqueue(request);
+		DownloadManager manager = downloadManager(context);
+		long id = findActiveDownload(manager, url);
+		// Only a url with no unfinished download is enqueued; a second tap on the same link
+		// reuses the running download instead of fetching the file twice.
+		if (id == NO_DOWNLOAD) {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setTitle(title);
+			request.setDescription(description);
+			request.setMimeType(mimeType);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// Saved as fileName under the app's own external files Downloads folder.
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+					fileName);
+			id = manager.enqueue(request);
+		}
 		// The id becomes a string key, e.g. 42 is stored as "42", pairing the download with its
-		// mime type.
+		// mime type. A reused id is stored again, so an entry lost with an earlier process comes
+		// back.
 		AppState.downloadMimeTypes.put("" + id, mimeType);
+		return id;
+	}
+
+	/** 同一 url 还未结束的下载 id, 没有时为 NO_DOWNLOAD */
+	private static long findActiveDownload(DownloadManager manager, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		// Finished and failed downloads are left out, so a url can be fetched again once its
+		// last download has ended.
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			// The stored uri comes from the request's Uri.parse(url), so it is compared in the
+			// same form.
+			String target = Uri.parse(url).toString();
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (target.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+			return NO_DOWNLOAD;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 查询一个下载, 游标已在该行; 不存在时为 null */
+	private static Cursor queryDownload(Context context, long id) {
+		Cursor cursor = downloadManager(context).query(
+				new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/** 下载状态, 为 DownloadManager.STATUS_* 之一; id 不存在时为 0 */
+	public static int downloadStatus(Context context, long id) {
+		Cursor cursor = queryDownload(context, id);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 下载进度 0 到 100; 总大小未知时为 0, id 不存在时为 -1 */
+	public static int downloadProgress(Context context, long id) {
+		Cursor cursor = queryDownload(context, id);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			long done = cursor.getLong(
+					cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(
+					cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total stays -1 until the server sends a length, so an unknown size shows 0
+			// rather than a negative percentage.
+			if (total <= 0) {
+				return 0;
+			}
+			// Whole percent rounded down, e.g. 1500 of 4000 bytes gives 37.
+			return (int) Math.min(100, done * 100 / total);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 取消下载并删除已下载的部分, 返回是否有任务被取消 */
+	public static boolean cancelDownload(Context context, long id) {
+		int removed = downloadManager(context).remove(id);
+		// The mime type entry goes too, so nothing is left to install for an id that will never
+		// complete.
+		AppState.downloadMimeTypes.remove("" + id);
+		return removed > 0;
 	}
 
 	/** 安装 APK */
